CodeValueDao keeps the row it is currently converting in an instance field that both reading and writing overwrite. Two overlapping calls on one instance can therefore mix fields from different code values, and the last row stays referenced after the call ends. The same code repeats column lookups for every row, and the two lookups close by hand cursors that are already closed for them. Make row conversion depend only on its own call, and simplify the cursor handling around it. Results, exceptions and stored values must stay as they are for existing callers.

The root of the problem is the private field currentData. readRows points it at a new CodeValueData for each row and fills that object through the field, and toContentValues points it at its argument and reads every value back through the field. Neither method needs anything from an earlier call, so the field is really a local variable that happens to live on the instance.

That placement matters as soon as two calls overlap on one CodeValueDao. Suppose one thread calls toContentValues with codeValueId 10, codeId 3 and value "DAILY", while another calls it on the same instance with codeValueId 20, codeId 4 and value "WEEKLY". If the second call assigns currentData just after the first has put its server id, the first call can end up with CodeValueServerId 10, CodeInfoServerId 4 and codeValueName "WEEKLY". That is a row nobody asked to store, and nothing throws to reveal it.

With the data held in a local value, the first call yields 10, 3 and "DAILY" and the second yields 20, 4 and "WEEKLY", however the two interleave. The reading side has the same exposure, because data.add(currentData!!) adds whatever object the field refers to at that moment. An overlapping write could put its own argument into the list that readRows returns.

I don't want to overstate how often this happens today. The screens that use this class mostly construct a new CodeValueDao from an acquired database when they need one, so sharing an instance across threads is probably rare. Still, the note fragment assigns its DAO to mCodeValueDao and calls it through that name, and nothing in the class warns against sharing. Removing the hazard costs less than documenting it.

One alternative is to keep the field and synchronize readRows and toContentValues. That would protect the field, but it would also make a write wait for a whole cursor to be read, all to guard a reference that has no reason to be shared. Making the field thread-local would be heavier still. A local value removes the shared state altogether, and it also means the DAO no longer holds on to the last converted object after a call returns.

While I am in readRows, its shape deserves attention too. Inside the loop, each of the five columns is looked up by name with getColumnIndexOrThrow for every row, although the positions do not change while one cursor is being walked. A cursor with 200 rows causes 1000 name lookups today. Resolving the five positions once brings that down to 5, and the loop body then becomes short enough to read at a glance.

I want the positions held together in a small private class, RowColumns, with one named property per column. Passing five Int parameters to a row reader would invite swapping two of them, and the compiler would not notice. Hard-coding positions from the order in getColumns would be worse, because the comment there promises that the order need not match the table. Looking columns up by name keeps that promise.

The moment of the lookup needs care. Today the names are only looked up inside the loop, after moveToFirst has returned true, so an empty cursor that lacks a column gives an empty list rather than an exception. If I resolved the positions before checking for a row, that case would start to throw IllegalArgumentException. So RowColumns is created inside the moveToFirst branch, and its properties are initialised in the order the columns are looked up now. If several columns are missing, the exception is still raised for the same one first. The comment on getColumns should say that the cursor must have a row for the exception to occur, since its present wording leaves that out.

The second cursor.moveToFirst() directly inside the branch does nothing useful, because the condition has already placed the cursor on the first row. It can go, and the do-while loop still begins at that row and advances with moveToNext. Each row still gets its own CodeValueData, so list entries remain distinct instances in cursor order.

The value conversions must stay exactly as they are. DisplayOrder is still read with getString although the column is an integer, because displayOrder is filled with text today and changing that would reach beyond this class. For IsActive, only the text "1" gives visible = true, so a row with 0, null or a leftover 'true' still reads as not visible. I carry both comments over to the new row reader, because neither choice is obvious from the code alone.

On the writing side, toContentValues accepts a nullable argument and throws NullPointerException at the first !! when it gets null. I keep that behaviour by taking data!! into a local value at the top. The exception type is the same and still no column is put before it, so a caller that passes null learns exactly what it learns now. CodeValueId stays out of the ContentValues, which leaves key assignment to SQLite, and the five keys are put in the same order.

The two lookups share a smaller leftover of the same kind of cursor handling. findServerIdByName and getNameByServerId both run inside use, which closes the cursor on every exit, including a return from the lambda, yet both also store a result just so they can close the cursor by hand before returning it. Once the manual close goes, the result variable has no purpose either. findServerIdByName can return the id at the first match and -1 after the loop, and getNameByServerId can return its expression directly.

Their answers do not change. With "DAILY" stored under server id 10, findServerIdByName("daily") leaves the loop with result 10 now and returns 10 straight from the matching row afterwards. A name that matches nothing still gives -1, and a null stored name still fails the ignoreCase comparison. For an id with no row, getNameByServerId still returns an empty string, which matters because the note and symptom screens take names from it. I leave the SQL alone, since the problem lies entirely in how the results are handled.

Tests should pin down the points where a rewrite like this could slip. Reading two rows should give two distinct objects with the right values, and an empty cursor without the expected columns should give an empty list, while a non-empty one should throw IllegalArgumentException. IsActive values of 1, 0 and null should map to true, false and false. An interleaving test would be hard to make reliable, so I would rather check that converting one object and then another leaves the first ContentValues untouched, and let the absence of any row field in the class guarantee the rest.

@@ -15,14 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.Locale
 
+/**
+ * Keeps no row in the instance: every conversion works on objects that belong to its own call, so
+ * overlapping calls cannot mix the fields of different code values.
+ */
 class CodeValueDao(encryptedDatabase: SupportSQLiteDatabase?) :
     BaseDao<CodeValueData>(encryptedDatabase) {
-
-    /**
-     * Scratch reference that each row built in readRows and each toContentValues call overwrites;
-     * nothing else in this class reads it.
-     */
-    private var currentData: CodeValueData? = null
 
     companion object {
         const val CODE_VALUE_NAME_COLUMN = "codeValueName"
@@ -59,8 +57,9 @@
     }
 
     /**
-     * readRows looks each column up by name, so this order need not match the table. A cursor
-     * without one of the columns readRows reads makes it throw IllegalArgumentException.
+     * readRows looks each column up by name, once per cursor, so this order need not match the
+     * table. A cursor that has a row but lacks one of the columns readRows reads makes it throw
+     * IllegalArgumentException.
      */
     override fun getColumns(): Array<String> {
         return arrayOf(
@@ -86,15 +85,12 @@
         // Names are compared in Kotlin so case folding does not depend on SQLite or the locale
         val sql = " select $SERVER_ID_COLUMN, $CODE_VALUE_NAME_COLUMN from $TABLE_NAME"
         humiraAppDatabase.query(sql).use { cursor ->
-            var result = -1
             while (cursor.moveToNext()) {
                 if (codeValueName.equals(cursor.getString(1), ignoreCase = true)) {
-                    result = cursor.getInt(0)
-                    break
+                    return cursor.getInt(0)
                 }
             }
-            if (!cursor.isClosed) cursor.close()
-            return result
+            return -1
         }
     }
 
@@ -111,45 +107,43 @@
         val data = ArrayList<CodeValueData>()
         cursor.use {
             if (cursor.moveToFirst()) {
-                cursor.moveToFirst()
+                // Resolved only once a row exists, so an empty cursor gives an empty list even if
+                // it lacks a column.
+                val columns = RowColumns(cursor)
                 do {
-                    // A new object for each row, so each list entry is a distinct instance.
-                    currentData = CodeValueData()
-                    currentData!!.codeId = (
-                        cursor.getInt(
-                            cursor.getColumnIndexOrThrow(
-                                CODE_INFO_SERVER_ID_COLUMN
-                            )
-                        )
-                    )
-                    currentData!!.codeValueId = (
-                        cursor.getInt(
-                            cursor.getColumnIndexOrThrow(
-                                SERVER_ID_COLUMN
-                            )
-                        )
-                    )
-                    // DisplayOrder is an INTEGER column but is read as text into displayOrder.
-                    currentData!!.displayOrder = (
-                        cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                DISPLAY_ORDER_COLUMN
-                            )
-                        )
-                    )
-                    val isVisible =
-                        cursor.getString(cursor.getColumnIndexOrThrow(IS_ACTIVE_COLUMN))
-                    // Only the text "1" counts as visible; 0, null or a leftover 'true' all give
-                    // false.
-                    currentData!!.visible = isVisible == "1"
-                    currentData!!.value = (
-                        cursor.getString(cursor.getColumnIndexOrThrow(CODE_VALUE_NAME_COLUMN))
-                    )
-                    data.add(currentData!!)
+                    data.add(readRow(cursor, columns))
                 } while (cursor.moveToNext())
             }
         }
         return data
+    }
+
+    /**
+     * Positions of the columns readRow needs, looked up by name once for a whole cursor. Throws
+     * IllegalArgumentException if one of them is missing.
+     */
+    private class RowColumns(cursor: Cursor) {
+        val codeInfoServerId = cursor.getColumnIndexOrThrow(CODE_INFO_SERVER_ID_COLUMN)
+        val serverId = cursor.getColumnIndexOrThrow(SERVER_ID_COLUMN)
+        val displayOrder = cursor.getColumnIndexOrThrow(DISPLAY_ORDER_COLUMN)
+        val isActive = cursor.getColumnIndexOrThrow(IS_ACTIVE_COLUMN)
+        val codeValueName = cursor.getColumnIndexOrThrow(CODE_VALUE_NAME_COLUMN)
+    }
+
+    /**
+     * Builds a new object from the row the cursor stands on, so each list entry is a distinct
+     * instance.
+     */
+    private fun readRow(cursor: Cursor, columns: RowColumns): CodeValueData {
+        val codeValue = CodeValueData()
+        codeValue.codeId = cursor.getInt(columns.codeInfoServerId)
+        codeValue.codeValueId = cursor.getInt(columns.serverId)
+        // DisplayOrder is an INTEGER column but is read as text into displayOrder.
+        codeValue.displayOrder = cursor.getString(columns.displayOrder)
+        // Only the text "1" counts as visible; 0, null or a leftover 'true' all give false.
+        codeValue.visible = cursor.getString(columns.isActive) == "1"
+        codeValue.value = cursor.getString(columns.codeValueName)
+        return codeValue
     }
 
     /**
@@ -159,26 +153,24 @@
     fun getNameByServerId(codeValueServerId: Int): String {
         val sql = " select $CODE_VALUE_NAME_COLUMN from $TABLE_NAME where $SERVER_ID_COLUMN = $codeValueServerId"
         humiraAppDatabase.query(sql).use { cursor ->
-            val result = if (cursor.moveToFirst()) cursor.getString(0) else ""
-            if (!cursor.isClosed) cursor.close()
-            return result
+            return if (cursor.moveToFirst()) cursor.getString(0) else ""
         }
     }
 
     /**
      * CodeValueId is left out, so an insert lets SQLite assign the autoincrement key. A null data
-     * throws NullPointerException at the first !!.
+     * throws NullPointerException before any column is put.
      */
     override fun toContentValues(data: CodeValueData?): ContentValues {
-        currentData = data
+        val codeValue = data!!
         val contentValues = ContentValues()
-        contentValues.put(SERVER_ID_COLUMN, currentData!!.codeValueId)
-        contentValues.put(CODE_INFO_SERVER_ID_COLUMN, currentData!!.codeId)
-        contentValues.put(DISPLAY_ORDER_COLUMN, currentData!!.displayOrder)
-        // visible is stored from a Boolean, and readRows treats the row as visible only when the
+        contentValues.put(SERVER_ID_COLUMN, codeValue.codeValueId)
+        contentValues.put(CODE_INFO_SERVER_ID_COLUMN, codeValue.codeId)
+        contentValues.put(DISPLAY_ORDER_COLUMN, codeValue.displayOrder)
+        // visible is stored from a Boolean, and readRow treats the row as visible only when the
         // stored value reads back as the text "1".
-        contentValues.put(IS_ACTIVE_COLUMN, currentData!!.visible)
-        contentValues.put(CODE_VALUE_NAME_COLUMN, currentData!!.value)
+        contentValues.put(IS_ACTIVE_COLUMN, codeValue.visible)
+        contentValues.put(CODE_VALUE_NAME_COLUMN, codeValue.value)
         return contentValues
     }
 }
